When a save is rejected, the form shows the server's messages on the email and phone fields. If the user corrects the value and the next save is accepted, the app moves on, but the old message is never taken off. Someone who then returns to the form can find an error on a value that was just accepted. An accepted save should leave neither field marked as wrong. Rejections must show the same messages as today, and navigation must not change.

The handler writes to the error property of tilEmail and tilPhoneNumber in one situation only, when resSubmit or it.data.success is false. There it copies the two invalidFields entries across and returns. The accepted path goes on to choose a screen from the SMS status and navigates without touching either layout. So a message set by one response survives the next one, even though that next response says the values are fine.

It matters because leaving the form does not reliably get rid of the message. These are probably Material TextInputLayout views, and that class keeps its current error in its saved view state. With fragment navigation, the form's view is normally destroyed when the SMS or face screen replaces it, then rebuilt and restored when the user presses back. The restored layout brings the old error with it. Other code, perhaps a text listener, may already clear the message while the user types; that still has to be checked. Even so, the accepted response is the definite sign that the message is obsolete, and this handler is what receives it.

Take a first response with submit false and an email entry of "Already in use". Under the present lines tilEmail shows that text and tilPhoneNumber gets null. The user changes the address and the second response has submit true, success true and an SMS status other than VERIFIED. Today the SMS screen opens while tilEmail still holds "Already in use". With the new lines both errors are null before navigate is called, so there is no message left to save and restore. The first response behaves identically in both versions.

I considered assigning invalidFields to the layouts before the rejection check, so that every response would overwrite both errors. That is shorter, but it relies on an accepted response always arriving with empty invalidFields, which nothing here guarantees. A stray entry would then put an error on a form that is being left. Passing null explicitly on acceptance states what I mean. Since two paths now set the same pair of layouts, I put the assignments in one small private function, so neither path can forget a field.

The clearing has to come before the when that picks the destination, because both the VERIFIED branch and the else branch leave the form. Doing it once ahead of them covers both and keeps the branches as they are. Clearing an error that was never set is harmless, so a first attempt that succeeds looks the same as before. The phone number passed to the SMS screen is read from the edit text rather than from the layout's error, so it is unaffected.

A rejection with a null entry for one field still clears that field and keeps the other's message, because the nullable values go through unchanged. A rejection with no invalidFields at all still leaves both fields without a message. That gives the user little to go on, but it is a separate question about what text to show, and I leave it alone. The function takes CharSequence, which is what the error property accepts, so either kind of text fits. SaveUserObserver builds the handler with itself as the only argument, and that keeps working.

A test should send a rejection with an email message followed by an accepted response, and check that both layouts have a null error once navigation has been requested. It should run once with VERIFIED and once with another status, since the two branches go to different screens. A second case should pin the rejection itself: a message for the phone and null for the email must show only the phone message, with no navigation. The header comment also needs to mention the clearing, since it lists what happens on acceptance.

@@ -1,7 +1,8 @@
 /*
  * Handles a successful save response. If the submit is rejected, it shows field errors. Otherwise
- * it stores the medical ID, sets the step to MI_SMS and navigates to the face screen or the SMS
- * screen, depending on the returned SMS status.
+ * it stores the medical ID, sets the step to MI_SMS, removes any field errors left by an earlier
+ * rejection and navigates to the face screen or the SMS screen, depending on the returned SMS
+ * status.
  */
 package com.dalnevan.medicalInterview.inputForm
 
@@ -26,12 +27,13 @@
                 fragment.showButtonLoading(false)
 
                 val resSubmit = it.data.submit
-                // Either flag being false counts as a rejection. The invalidFields entries go to
-                // the email and phone layouts, and a null entry leaves that layout with no error
-                // message.
+                // Either flag being false counts as a rejection. The form stays open, with the
+                // invalidFields entries shown on the email and phone layouts.
                 if (!resSubmit || !it.data.success) {
-                    fragment.binding.tilEmail.error = it.data.invalidFields?.email
-                    fragment.binding.tilPhoneNumber.error = it.data.invalidFields?.phoneNumber
+                    showFieldErrors(
+                        email = it.data.invalidFields?.email,
+                        phoneNumber = it.data.invalidFields?.phoneNumber
+                    )
                     return
                 }
 
@@ -41,6 +43,11 @@
                 val argsSms = bundleOf(
                     "MI32_PHONE_NUMBER" to fragment.binding.edtPhoneNumber.text.toString()
                 )
+                // The save was accepted, so neither field is wrong any more. A layout keeps its
+                // error in the saved view state, so a message from an earlier rejection has to go
+                // before leaving, or it comes back when the user returns to this form.
+                showFieldErrors(email = null, phoneNumber = null)
+
                 // VERIFIED skips SMS and goes to the face step. Any other status, including a null
                 // result, goes to the SMS screen with the phone number as currently typed.
                 when (SMSStatus.from(it.data.result?.status)) {
@@ -56,4 +63,13 @@
             }
         }
     }
+
+    /**
+     * Shows each message on its own layout. A null message leaves that layout with no error, so
+     * both layouts always match the latest response.
+     */
+    private fun showFieldErrors(email: CharSequence?, phoneNumber: CharSequence?) {
+        observer.fragment.binding.tilEmail.error = email
+        observer.fragment.binding.tilPhoneNumber.error = phoneNumber
+    }
 }
